When teams are listed for selection, a cooperative team only differs from the others by its small disabled check icon. Its logo, name and member/child-team subtitle look exactly like a selectable row, so the row reads as pickable until the icon is noticed. In the select list, cooperative rows should be visibly dimmed, and every other row should show at full strength, including rows reused from an earlier cooperative team. The manage list should never show dimmed rows. Screens should also be able to choose how strong the dimming is.

In the select form, a cooperative team takes the `data.isCooperative()` branch and gets `R.drawable.xsl_list_selector_disable` whatever `checked` is. Other teams get the checked icon, tinted with `rgb` when given, or the unchecked icon. Then `right_img` is made visible. Nothing else about the row changes. The logo, title and subtitle that `setTeam` has just filled are drawn the same way for a team that cannot be chosen as for one that can. The icon is the only cue, and it is small and on the far side of the row.

I want to dim the logo, title and subtitle of a cooperative row by lowering their alpha. I leave `right_img` alone because the disable drawable already gives it its own look. Alpha is better than greying the text colour. The logo is an image with a tinted gradient background from `setTeam`, so a colour change would not reach it. Alpha treats all three views alike and can be undone with one value. Disabling the views with `setEnabled` is not an option either: the click handling belongs to the adapter, and whether a cooperative row reacts to taps is its decision, not this class's.

Because views are found once and reused across binds, dimming must never be one-way. A row first bound to a cooperative team and later recycled for a normal team would keep the faded look. So the select path sets the dimmed state on every bind, from the same `isCooperative()` value that picks the icon. I read that value once into a local so the icon and the dimming cannot disagree. A small private helper applies one alpha to `logo`, `title` and `sub_title`, with 1 when the row is not dimmed.

The manage form never dims, but it uses the same views. I restore full opacity there right after `setTeam` and before the right-side label logic. That way a holder that ever passed through the select form cannot carry a faded look into the manage list. Today the two lists probably build their holders separately, each through the inflating factory. Resetting costs nothing and keeps each form self-contained.

The option is the strength of the dimming. I keep a default of 0.4 as a constant and an instance field initialised from it. A public setter lets a screen pick another value, clamped to the range 0 to 1 so an odd argument cannot make the views invisible in a surprising way or push alpha out of range. The setter only stores the value. It takes effect on the next bind, so callers should set it before the adapter binds, typically right after creating the holder. I note that in its comment.

Consider two examples. A cooperative team with `checked` true: today it shows the disable icon next to a logo, name and subtitle at alpha 1. With the change it shows the same icon, and the logo, name and subtitle are at 0.4. Next, that holder is recycled for a non-cooperative team with 5 members and 2 child teams, `checked` false. Today, and still afterwards, it shows "5人，2个子团队" and the unchecked icon. With the change, its views are also explicitly put back to alpha 1, so they do not stay at 0.4 from the previous bind.

Edge cases. `setTeamSelect` already calls `data.isCooperative()` without a null check, so a null team fails there exactly as it does now. Reading the flag into a local does not change that. `rgb` only affects the checked icon tint and the logo background, and the dimming is independent of it. The subtitle can be empty when both counts are zero. Setting alpha on an empty text view is harmless. Callers keep the same signatures: the manage adapter still calls `setTeamManage(team, themeColors, ...)`, and the share adapter still calls `setTeamSelect(team, checked.contains(team), themeColors)`. The only visible difference is the dimming in the latter.

I also rewrite the comment above the cooperative branch, since it now governs more than the icon. A test should cover several things. In the select form, a cooperative bind leaves the three views at the default alpha, and a following non-cooperative bind returns them to 1. A manage bind always leaves them at 1. The setter clamps values below 0 and above 1 and is applied on the next select bind.

@@ -34,6 +34,10 @@
     private ImageView right_img;
     private TextView right_tv;
     private Context context;
+
+    /** Default alpha of the logo and texts of a row that cannot be picked in the select form. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
      * Inflates without attaching, so the RecyclerView adds the view itself.
@@ -103,6 +107,8 @@
      */
     public void setTeamManage(Team data, int[] rgb, Callback callback) {
         setTeam(data, rgb);
+        // Manage rows are never dimmed; this also undoes any dimming left by a select bind.
+        setRowDimmed(false);
         right_tv.setVisibility(View.VISIBLE);
 
         if (data.isCreator()) {
@@ -132,8 +138,12 @@
     public void setTeamSelect(Team data, boolean checked, int[] rgb) {
         setTeam(data, rgb);
 
-        // A cooperative team shows the disabled icon whatever checked is.
-        if (data.isCooperative()) {
+        // A cooperative team shows the disabled icon whatever checked is, and its logo and texts
+        // are dimmed so the row reads as not selectable. Other rows are restored to full opacity,
+        // since a recycled row may have been dimmed by an earlier cooperative team.
+        boolean cooperative = data.isCooperative();
+        setRowDimmed(cooperative);
+        if (cooperative) {
             right_img.setImageResource(R.drawable.xsl_list_selector_disable);
         } else {
             if (checked) {
@@ -152,6 +162,25 @@
         right_img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the alpha used for the logo and texts of a cooperative row in the select form. Values
+     * are clamped to the range 0 to 1. The new value takes effect on the next bind.
+     */
+    public void setDimmedAlpha(float alpha) {
+        dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the logo and texts of a row, or restores them. The right-side views are left alone
+     * because each form already gives them their own disabled look.
+     */
+    private void setRowDimmed(boolean dimmed) {
+        float alpha = dimmed ? dimmedAlpha : 1f;
+        logo.setAlpha(alpha);
+        title.setAlpha(alpha);
+        sub_title.setAlpha(alpha);
+    }
+
     public interface Callback {
         void authorityManage();
     }
